The label above the text area comes out wrong when the bean's display string starts with a blank. Its first letter is lost, so " description" is shown as " escription". An empty or blank display string makes rendering fail altogether. Both the edit form and the read-only view should show the trimmed text with its first letter capitalized, and an empty label when there is no text.

Both getAfter and getCurrent build their label in the same two steps. They copy displayString.trim() into the buffer tdisp, then overwrite position 0 of that buffer with the upper-cased first character of displayString. The second step reads the untrimmed string while writing into the trimmed one, so the two positions only match when there is no leading whitespace. That mismatch is the cause of the lost letter.

With "description" both strings start with 'd' and the label is "Description", which is why the fault is easy to miss. With " description" the buffer holds "description", but displayString.charAt(0) is the blank, so the 'd' is replaced and the label becomes " escription". Under the new lines the character is taken from the trimmed text itself, so the same input gives "Description", and "description" still gives "Description". Trailing blanks are harmless today and remain so, because the trim already drops them.

The empty case fails in the same statement. For "" the call displayString.charAt(0) throws, as the comment in getAfter admits. For "  " that call succeeds, but setCharAt(0, ...) then throws because the trimmed buffer has length zero. A missing caption is no good reason to lose the whole form, so I only capitalize when the trimmed text has at least one character and otherwise return an empty label. The row itself stays: getCurrent then renders an empty cell, and getAfter renders just the colon it always appends. I leave a null display string alone, since trim() on it fails before and after, and that is a different question from blank text.

I could correct each setCharAt call where it stands, but the length check would then be needed twice, and the mistake already exists twice because the logic is duplicated. One private static method, capitalizeLabel, keeps the two views in agreement. Trimming displayString when it is assigned would also work for that one assignment, but the class has a subclass, SelectLongStringBean, and the field could probably be set from elsewhere in the package. Deriving the label at the point of rendering holds whatever value the field has, and leaves the field itself untouched. The subclass's doSelect deals with the element value and not the label, so it is unaffected.

The comments that describe reading from the untrimmed string, and the one that says an empty string throws, become false, so their content moves into the description of the new method in corrected form. A test should render both getAfter and getCurrent with "description", " description", "" and "  ", expecting "Description" for the first two and no exception for the last two. It should also check that the colon appears after the label in getAfter only, because that difference between the two views is deliberate enough to keep.

@@ -79,15 +79,25 @@
 		return sb;
 	}
 
+	/**
+	 * Builds the label shown above the text area: the display string without surrounding blanks
+	 * and with its first character in upper case, so " description" is shown as "Description".
+	 * A display string that is empty or holds only blanks gives an empty label.
+	 */
+	private static String capitalizeLabel(String display) {
+		StringBuffer label = new StringBuffer(display.trim());
+		// The first character comes from the trimmed text, which may have none.
+		if (label.length() > 0) {
+			label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		}
+		return label.toString();
+	}
+
 	public StringBuffer getAfter() { // returns a <table>
 		elementName = new StringBuffer().append("ta_").append(prefix).toString();
 		StringBuffer sb = new StringBuffer(
 			"<table width=100%>\n");
-		StringBuffer tdisp = new StringBuffer(displayString.trim()); 
-		// Capitalizes the first character, so a display string of "description" is shown as
-		// "Description". An empty display string throws at this call.
-		tdisp.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
-		sb.append(new StringBuffer().append("<tr><td>").append(tdisp.toString()).append(":</td></tr>\n").toString()); 
+		sb.append(new StringBuffer().append("<tr><td>").append(capitalizeLabel(displayString)).append(":</td></tr>\n").toString());
 		sb.append(new StringBuffer()
 				.append("<tr><td width=100%><textarea readonly")
 				.append(" name=").append(elementName)
@@ -109,7 +119,6 @@
 		String url = this.url; 
 		String selectBeanString = this.getSelectBeanString(); 
 		StringBuffer sbForm = new StringBuffer(5000);
-		StringBuffer tdisp = new StringBuffer(displayString.trim()); 
 		sSelectFormName = new StringBuffer().append("ta_").append(prefix).append("_form").toString();
 		elementName = new StringBuffer().append("ta_").append(prefix).toString();
 		// doit2 is echoed back into the form; when request is null it stays the empty string.
@@ -135,10 +144,8 @@
         
         sbForm.append(new StringBuffer().append(
                 currentBackLinks.getIntoForm()).append("\n").toString());
-        // Same capitalization as in getAfter, using the first character of the untrimmed display
-        // string.
-        tdisp.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
-		sbForm.append(new StringBuffer().append("<tr><td>").append(tdisp.toString()).append("</td></tr>").toString());
+		// Same label as in getAfter, but without the colon.
+		sbForm.append(new StringBuffer().append("<tr><td>").append(capitalizeLabel(displayString)).append("</td></tr>").toString());
 		// The area is readonly when viewOnly is set; its contents are escaped so markup in the
 		// value cannot close the textarea early.
 		sbForm.append(new StringBuffer()
